The personal information screen shows an employee's mobile phone, email address and emergency contact phone as plain text. To use one, a person has to memorise or retype it, which is slow and error-prone, worst of all for the emergency number.

Tapping either phone number should open the dialer with that number filled in, without placing the call. Tapping the email address should start a message to it. Usable values should look tappable. Blank, masked or otherwise unusable values should stay plain text. If the device has no app for the job, say so briefly instead of crashing.

The profile is filled from a JSON object, and each field goes to its text view through a plain setText call. The mobile number comes from "cellPhone", the email from "Email" and the emergency number from "phone". Nothing else happens to those three views where they are filled, so they are as inert as the school or the bank card number, although they are the values a reader most likely wants to act on.

On the tap side, onClick is a switch on the view id. The comment at the top of the class says that it toggles the section whose header was tapped, and any id without a case reaches a default branch that only breaks. So two things are missing: a listener on the contact views, and a branch that knows what to do with them.

The shortest route would be the platform's automatic links on a TextView, which detect phone numbers and mail addresses by pattern. I decide against it. It guesses at what counts as a number, and it gives me no say over a masked value or over a device without a dialer. The fragment already implements the click listener and dispatches by id, so three more cases in that switch fit the class better.

For phones I use the dial action, not the call action. Dialing only opens the dialer with the number filled in, so the person still confirms the call, and the app needs no call permission. That matters with an emergency contact, where an accidental tap should not ring anyone. For mail I use the send-to action with a mailto address, which keeps the choice to apps that handle mail.

The values need care before they become an intent. optString returns an empty string for a missing key, and on Android it can return the four letters "null" when the server sends an explicit JSON null. Neither should become a link. A value may also be masked, or may hold two numbers with a slash between them, and picking out a part of such text would give a wrong number that looks right.

So the rule for phones is strict. Digits are kept, a plus sign is kept only while nothing has been collected yet, and spaces, hyphens and brackets are skipped. The full-width brackets common in Chinese text count as brackets too. Any other character makes the whole value unusable. A result shorter than three characters is refused as well, which drops a lone plus sign and still lets a short service number such as 110 through.

Take "cellPhone" as "138-0000 0000". Today the view shows that text and a tap on it has no handler. With the change the text is still exactly "138-0000 0000", the view is underlined, and a tap opens the dialer with 13800000000. Now take "138****0000". Today it is plain text, and it stays so, because the first asterisk ends the check with an empty result. If I stripped unknown characters instead, that value would turn into 1380000, a number that belongs to somebody else or to nobody.

For the email I trim the text and match it against the platform's own email pattern in Patterns. Writing my own expression would gain nothing here. An empty value or a word such as "none" does not match, so the view is left alone. The trimmed form goes only into the intent; the view goes on showing what the server sent. Both kinds of address are built with Uri.fromParts, which takes care of escaping, so no string is glued together by hand.

Between the check and the tap I need somewhere to keep the result. Parsing the displayed text again inside onClick would work, but then the decision to underline and the decision to open would be made in two places and could drift apart. Instead the intent is built once, while the fields are filled, and stored as the view's tag. A null intent means the value is unusable, and then neither the underline nor the listener is set. Every contact view that has the listener therefore also has an intent, and the three ids can share a single branch.

The links are set up in the same block that copies the JSON fields. When the argument is missing or cannot be parsed, that block probably does not run at all, given how the file describes its null object, so whatever text the layout holds is never treated as a number. The underline is applied through the paint flags, combined with the flags already there, so any other text decoration on the view survives.

There is one failure to handle at tap time. A tablet may have no dialer and a phone may have no mail app, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception, print the trace and show a short toast. Asking beforehand whether some app can handle the intent looks tidier, but newer platform versions limit what an app may learn about other installed apps, so that question can be answered no even when the start would succeed. The message is an inline Chinese string, since this work is limited to one class; moving it to the string resources later is easy.

The folding is not affected. The new cases sit after the private section's case and before the default, and the existing toggles keep their code. The contact rows probably sit inside the private detail panel, so they disappear with it when it is folded, and that is the right behaviour. A tappable text view consumes its own tap, so a tap on a number does not also reach a parent row. The activity creates the fragment with its empty constructor, and that goes on working, as no constructor or argument changes.

A test should build the fragment with a small JSON argument and look at the started intent. The cases I want pinned down are the hyphenated number above giving the dial action with the bare digits, "+86 10 5555 0100" keeping its leading plus, and the email giving the send-to action with a mailto address. On the negative side, an empty value, the text "null", a masked number and two numbers joined by a slash should all leave the view without a listener and without an underline. The displayed text should equal the JSON value in every case.

One limit remains, and I accept it. Two numbers separated only by a space look the same as one number written in groups, so they are joined. Since the dialer only shows the number and waits, the person can see that it is too long and correct it. The comment at the top of the class also has to change, because it describes onClick as doing nothing but toggling sections, which is no longer the whole story.

@@ -2,18 +2,25 @@
  * Shows one employee's profile from a JSON string passed in the fragment arguments under "json",
  * split into ID, education and private sections that each fold open and shut. onCreateView parses
  * the string into object before calling super.onCreateView. initView copies object's fields into
- * the text views and wires the three section headers, and onClick toggles the section whose header
- * was tapped. Nothing is fetched from the network.
+ * the text views, wires the three section headers and makes the phone numbers and the email address
+ * tappable when they can be used. onClick toggles the section whose header was tapped, or hands a
+ * tapped contact value to the dialer or a mail app. Nothing is fetched from the network.
  */
 package com.dorvonor.china.jstx.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonor.china.jstx.R;
 import com.dorvonor.china.jstx.network.NBRequest1;
@@ -123,6 +130,9 @@
             tv_graduationDate.setText(object.optString("graduationTime"));
             tv_mobilePhone.setText(object.optString("cellPhone"));
             tv_email.setText(object.optString("Email"));
+            // The shown text is left as the server sent it; only the intent gets the cleaned value.
+            linkContact(tv_mobilePhone, dialIntent(object.optString("cellPhone")));
+            linkContact(tv_email, mailIntent(object.optString("Email")));
             tv_currentAdress.setText(object.optString("nowAddress"));
             tv_workDate.setText(object.optString("workingHours"));
             tv_politicsStatus.setText(object.optString("face"));
@@ -130,6 +140,7 @@
             tv_bankCardNum.setText(object.optString("idCard"));
             tv_emergencyPerson.setText(object.optString("contacts"));
             tv_emergencyPersonPhone.setText(object.optString("phone"));
+            linkContact(tv_emergencyPersonPhone, dialIntent(object.optString("phone")));
 
         }
 
@@ -186,8 +197,82 @@
                     diver_private.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.tv_mobilePhone:
+            case R.id.tv_emergencyPersonPhone:
+            case R.id.tv_email:
+                // Only linkContact registers these views, and it always sets the tag first.
+                openContact((Intent) v.getTag());
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes a contact value look and act like a link that opens the given intent. With a null
+     * intent the value cannot be used, and the view stays plain text.
+     */
+    private void linkContact(TextView view, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // onClick reads the intent back from the tag.
+        view.setTag(intent);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Gives
+     * null when the text is not a single complete phone number.
+     */
+    private Intent dialIntent(String text) {
+        String number = dialableNumber(text);
+        if (number.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Starts a message to the address. Gives null when the text is not an email address.
+     */
+    private Intent mailIntent(String text) {
+        String address = text.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Reduces a phone number to its digits and a leading plus sign. Any character that does not
+     * belong to the usual ways of writing a number, such as the stars of a masked one, gives an
+     * empty string, because dialing only a part of the text would reach a wrong number.
+     */
+    private String dialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" -()（）".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        // Three characters is the length of the shortest service numbers, such as 110.
+        return number.length() < 3 ? "" : number.toString();
+    }
+
+    /**
+     * Hands the intent to another app and tells the user when the device has none for it.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
